Let callers of NearbyStopParser limit how far away a stop may be. Today the parser reads each stop's distance but never acts on it, so every enabled stop in the reply becomes a registered marker, however remote. Filtering the results afterwards is too late, because the markers are already registered.

We want an optional overall distance limit, plus different limits for individual stop types. A stop exactly at its limit stays. Negative or NaN limits should be rejected, and the debug log should say how many stops were dropped for distance. Callers that set no limit must get today's results.

The parser reads `dist` for each stop, but the value decides nothing. Once a stop has passed the check on its type, it goes to `NearbyMarkers.addTaxiStationMarker` and into `results`, whatever its distance. A caller who wants only stops within reach has no way to say so, and the number of markers depends entirely on how generous the reply is.

A caller could filter the list it receives in the callback, but that solves only half of the problem. By then each marker has also been registered with `NearbyMarkers`, so the shared set would still hold the remote stops, while the filtered list would not. The two would disagree, and the caller would have to undo registrations it did not make. The decision therefore belongs inside the loop, before the marker is registered.

One number is probably too coarse for every kind of stop, since people tend to walk further to a railway station than to a taxi stand. I therefore want a general limit, `maxDistance`, and a map, `maxDistanceByType`, whose entries replace the general limit for the types they name. An entry may be larger or smaller than `maxDistance`; taking the smaller of the two would make it impossible to allow one type a longer range. The map is keyed by `typeName`, because that is the name the marker carries. The small function `distanceLimit` holds this rule, so the loop only has to compare.

Both parameters go after `callback` and have defaults. The call in `CallbackLambda.kt` passes five positional arguments and ends with its callback, so it compiles unchanged. The cost is that a call written with a trailing lambda for `callback` would stop compiling. The known call does not use that form, but a search for other callers is still worthwhile. The default limit is positive infinity and the default map is empty, so no `dist` can exceed the limit and no stop is dropped. I avoid a nullable limit, because infinity needs no separate branch.

Take a reply with two enabled stops, the first with `dist` 320.5 and the second with `dist` 1450.0. Under the present lines both are registered and both are appended to `results`. With `maxDistance` set to 500.0, the first stop is handled as before. For the second, 1450.0 is greater than 500.0, so the loop continues with the next entry and only one marker is added. If `maxDistanceByType` also maps the second stop's type name to 2000.0, that stop is kept again. A stop at exactly 500.0 stays in either case, because the comparison is strict.

A NaN limit would be a silent trap. Every comparison with NaN is false, so `dist > limit` would never hold and the limit would have no effect. A negative limit would drop every stop with an ordinary distance, which is hardly ever intended. The `init` block therefore requires each limit to be at least 0.0, a condition that NaN fails as well. A wrong limit then throws an `IllegalArgumentException` at construction, before `parse` has cleared any markers. Zero remains valid, and so does infinity, which also lets a caller exempt one type from the general limit.

The check sits directly after `dist` is read and before `shape`. With a limit set, a remote stop with a missing or broken `shape` is therefore skipped instead of raising a `JSONException` that ends the loop. That seems right, since its coordinates are not needed. An entry that has its own `exitID` is judged by its own `dist`, so an exit can be kept while its station lies just beyond the limit. I accept this because the exit really is within reach, and a comment says so.

When a limit removes everything, an empty list looks the same as a reply without stops. I count the dropped stops in `tooFar` and write one debug line after the loop, only when the count is above zero. In the example it reports 1 of 2. The second number is `length`, so it covers all entries of the reply, including those skipped for their type. If an exception ends the loop early, this line does not appear, and the existing error message is logged instead.

A test should pin down the default first: without limits, both example stops arrive in reply order. It should then cover a stop just below, exactly at and just above the limit, and a type entry that widens the limit as well as one that narrows it. It should check `NearbyMarkers` along with `results`, because keeping the two in step is the reason for filtering here. Finally, it should confirm that a negative limit and a NaN limit are refused, both for `maxDistance` and for a value in the map.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of nearby stops into TaxiStationMarker objects, registering each with
  * NearbyMarkers and appending it to the caller's results list. Existing markers are cleared first,
- * then stops whose type is not enabled for fromView are skipped. Whether parsing finishes or
- * fails, a MarkerCallbackTask is posted to the UI thread with the results collected so far.
+ * then stops whose type is not enabled for fromView are skipped, and so are stops farther away
+ * than the distance limit for their type. Without any limit given, distance excludes no stop.
+ * Whether parsing finishes or fails, a MarkerCallbackTask is posted to the UI thread with the
+ * results collected so far.
  */
 package app.nearby2
 
@@ -17,8 +19,32 @@
     private val fromView: String,
     private val results: ArrayList<TaxiStationMarker>,
     private val activity: MainActivity,
-    private val callback: (ArrayList<TaxiStationMarker>, List<*>) -> Unit
+    private val callback: (ArrayList<TaxiStationMarker>, List<*>) -> Unit,
+    // Largest distance at which a stop is still kept, in the unit of the reply's dist field. The
+    // default keeps every stop.
+    private val maxDistance: Double = Double.POSITIVE_INFINITY,
+    // Limits for single types, each used instead of maxDistance for its type. The keys are type
+    // names as found in the values of NearbyMarkers.typeCodes, not the codes used in the reply.
+    private val maxDistanceByType: Map<String, Double> = emptyMap()
 ) {
+
+    init {
+        // NaN fails these checks too. It has to, because no distance compares as greater than NaN
+        // and such a limit would silently keep every stop.
+        require(maxDistance >= 0.0) {
+            "maxDistance must be zero or more, but is $maxDistance"
+        }
+        for ((typeName, limit) in maxDistanceByType) {
+            require(limit >= 0.0) {
+                "Distance limit for type $typeName must be zero or more, but is $limit"
+            }
+        }
+    }
+
+    // A limit for the type wins over maxDistance even when it is the larger of the two.
+    private fun distanceLimit(typeName: String): Double {
+        return maxDistanceByType[typeName] ?: maxDistance
+    }
 
 
     fun parse() {
@@ -28,6 +54,7 @@
             NearbyMarkers.clearAllMarkers()
             val jsonArray = JSONArray(jsonText)
             val length = jsonArray.length()
+            var tooFar = 0
             for (i in 0 until length) {
                 val stopData = jsonArray.getJSONObject(i)
                 // A type code missing from the table becomes an empty name, which is still passed
@@ -49,6 +76,12 @@
                 }
                 val name = stopData.getString("name")
                 val dist = stopData.getDouble("dist")
+                // A stop exactly at the limit is kept. An exit is judged by its own distance, so it
+                // can be kept although its station is too far away.
+                if (dist > distanceLimit(typeName)) {
+                    tooFar++
+                    continue
+                }
                 val shape = stopData.getJSONArray("shape")
                 // The shape array is read as latitude at index 0 and longitude at index 1.
                 val stopLat = shape.getDouble(0)
@@ -69,6 +102,13 @@
                 NearbyMarkers.addTaxiStationMarker(marker)
                 results.add(marker)
             }
+            if (tooFar > 0) {
+                UiHelper.logDebug(
+                    "[sql batch][pt marker] fromView = " + fromView
+                            + ", skipped as too far = " + tooFar
+                            + " of " + length
+                )
+            }
         } catch (e: JSONException) {
             UiHelper.logDebug("Error: $e, $jsonText")
         } catch (e: IllegalStateException) {
